Installing this action rewrites arcotcommon.ini in place. It sets the database driver, URL and user, the HSM device, the instance id and the PKCS#11 module entries. No copy of the file as it was is kept, and uninstall does nothing. After an uninstall, the shared Arcot configuration still points at our DSN and HSM settings, and there is no way back to the values it had before.

The installer should keep a copy of the untouched file before its first change and put it back on uninstall. Running install again must not overwrite that copy.

Today install reads a set of installer variables into fields and builds the path $ARCOTHOME$/conf/arcotcommon.ini. It then hands that path to modifyArcotCommINIfiles. That method loads the file into an ArrayList with FileUtils.loadFileIntoArrayList and sets Driver, Datasource.1, URL.1, Username.1, HSMDevice and InstanceId. It fills or blanks the sharedLibrary, storageSlot and sessionCount entries under crypto/pkcs11modules/chrysalis and crypto/pkcs11modules/nfast. Finally it writes the list back over the same file with FileUtils.writeArrayListToFile. The method body of uninstall is empty. Nothing records what the file held before, so none of these edits can be undone.

This matters more than it looks, because arcotcommon.ini is a common file of the Arcot home and not a file we ship. Suppose a site had HSMDevice set to chrysalis with its own library path, and the installer ran with ENC_TYPE empty. Then HSMDevice becomes the fixed default "S\\W", and both sharedLibrary entries are blanked. Uninstalling our product leaves the HSM configuration of the other product destroyed.

I will keep a pristine copy next to the file and restore it on uninstall. I considered undoing the changes key by key instead, but install blanks entries whose earlier values it never records. The only way to get them back is a copy taken before the first write. A whole-file copy is also simpler to reason about than replaying keys in reverse.

The copy lives beside the original, named arcotcommon.ini plus a new suffix constant, ".orig". For ARCOTHOME /opt/arcot that gives /opt/arcot/conf/arcotcommon.ini.orig. Keeping it in the same conf folder means uninstall can find it from the same variable, with no second installer variable to carry the path.

The important rule is that the copy is taken only once. If a backup already exists, install leaves it alone. Otherwise a second install run would copy the already modified file over the good copy, and uninstall would then "restore" our own settings. So a repair or rerun keeps the values from before the product first touched the file. If arcotcommon.ini does not exist at all, there is nothing to save. The backup step logs that and returns, and modifyArcotCommINIfiles runs exactly as it does today.

For the copy I use the two FileUtils calls the class already makes, loadFileIntoArrayList and writeArrayListToFile, and not a byte copy through java.io streams. The file is already round-tripped through these helpers on every install. Using them keeps the copy in the same line form the installer reads and writes, and it needs no new imports. Neither helper throws a checked exception, since modifyArcotCommINIfiles calls them outside any try and declares nothing. The list the loader returns is probably empty when a read fails. So both backup and restore treat a null or empty list as "nothing to copy": they log and do not write. That way a failed read never blanks the live file or leaves an empty backup that uninstall would later trust.

To make install and uninstall agree on the path, I move the path building into a small private helper that takes the Arcot home. Install keeps the same value for arcotCommINI, so the file it modifies is unchanged. The helper is only a single place for the conf folder and the file name. Install now resolves the path, calls the backup step, and then calls modifyArcotCommINIfiles as before. The order matters: the copy has to exist before any write.

For uninstall I must resolve $ARCOTHOME$ through the UninstallerProxy passed in, not through the inherited installerProxy field that install reads. That field belongs to the install session and probably cannot be relied on while uninstalling. If the variable comes back empty, joining it would give a path like /conf/arcotcommon.ini at the root. So uninstall checks for an empty or blank home, logs, and returns without touching anything. This guard lives only in uninstall. Install builds its path exactly as it does today.

The restore step looks for the backup file. If it is missing, perhaps because the original never existed or an earlier uninstall already restored it, the step logs and leaves arcotcommon.ini as it is. If the backup is present, the step loads it and writes it over arcotcommon.ini, then deletes the backup so a later install starts fresh with a new pristine copy. If the load yields nothing, or the write throws a runtime exception, the backup is kept and the problem is logged, so the copy is not lost. A failed delete is only logged, because the restore itself has already succeeded. None of this throws InstallException, which fits how the class already handles a bad MODULE_NUMBER: it reports and carries on, and does not abort.

For logging I use InstallerConstants.INSTALLER_LOG_HANDLER.logMessage, as install already does for "Modifying the Arcot files...". The status message getters stay null as they are. Their doc comment says so, and nothing in this need requires a change there.

Two comments become false and have to follow. The class header says "Uninstall does nothing". It should now describe the copy and its restore. The remark before the final write in modifyArcotCommINIfiles says the whole list is written over the original file. That is still true, but it should mention that the untouched content is now kept aside, so the next reader does not assume the overwrite is lossy.

Take an example with ARCOTHOME set to /opt/arcot, ENC_TYPE "nfast", MODULE_NUMBER "2", and a file that had HSMDevice=chrysalis before. With the present code, install writes HSMDevice=nfast, storageSlot=1 under nfast, and an empty chrysalis sharedLibrary. Uninstall leaves all of that. With the new code, the first install first writes arcotcommon.ini.orig holding HSMDevice=chrysalis and the old chrysalis library, and then makes the same edits as today. Uninstall writes the .orig content back and deletes it. Suppose instead install runs twice before uninstall. The second run sees the existing .orig and keeps it, and uninstall still brings back HSMDevice=chrysalis.

Some callers run install with SHARED_LIBRARY /opt/nfast/libcknfast.so, MODULE_NUMBER 2 and SESSION_COUNT 5. They still get the same edited arcotcommon.ini. The only extra effect is the .orig file beside it, which a test directory can hold without harm. Tests should pin down several things. After install, the .orig file exists and matches the input file exactly. A second install leaves .orig unchanged even though arcotcommon.ini already holds our values. Uninstall makes arcotcommon.ini equal to the original content and removes .orig. Uninstall with no .orig, or with an empty ARCOTHOME, leaves the files untouched.

@@ -3,7 +3,9 @@
  * installer variables. install copies those variables into fields and fills in defaults for the
  * instance id and the encryption type. It then passes the file path to modifyArcotCommINIfiles,
  * which loads the file into a list, sets the database keys and the PKCS#11 module entries for the
- * chosen HSM, and writes the list back. Uninstall does nothing.
+ * chosen HSM, and writes the list back. Before the first change a copy of the untouched file is
+ * kept next to it as arcotcommon.ini.orig; uninstall writes that copy back over arcotcommon.ini
+ * and deletes it.
  */
 package com.talbevel.proxy.config;
 
@@ -28,6 +30,12 @@
 	String advGateWayLocation = installerProxy.substitute("$NETE_SPS_ROOT$");
 
 	public static final String FILE_SEPARATOR = File.separator;
+
+	/**
+	 * Suffix of the copy of arcotcommon.ini taken before install changes it. The copy is made only
+	 * once, so running install again keeps the values the file had before the product touched it.
+	 */
+	public static final String BACKUP_SUFFIX = ".orig";
 
 	private String userName;
 	private String dbDriver;
@@ -70,14 +78,56 @@
 
 		final String arcotHome = installerProxy.substitute("$ARCOTHOME$");
 
+		// Update the arcotcommon.ini file, keeping a copy of the untouched one for uninstall
+		final String arcotCommINI = getArcotCommINI(arcotHome);
+
+		backupArcotCommINI(arcotCommINI);
+
+		modifyArcotCommINIfiles(arcotCommINI);
+
+	}
+
+	/**
+	 * Path of arcotcommon.ini under the conf folder of the given Arcot home. Install and uninstall
+	 * both resolve the file here so they always act on the same path.
+	 */
+	private String getArcotCommINI(String arcotHome) {
 		final String arcotConfFolder = arcotHome + FILE_SEPARATOR + "conf";
 
-		// Update the arcotcommon.ini file
-		final String arcotCommINI = arcotConfFolder + FILE_SEPARATOR
-				+ "arcotcommon.ini";
-
-		modifyArcotCommINIfiles(arcotCommINI);
-
+		return arcotConfFolder + FILE_SEPARATOR + "arcotcommon.ini";
+	}
+
+	/**
+	 * Saves the untouched arcotcommon.ini under the same name with BACKUP_SUFFIX appended. An
+	 * existing copy is never overwritten, since the file may already hold the values of an
+	 * earlier install.
+	 */
+	private void backupArcotCommINI(String arcotCommINI) {
+		File file = new File(arcotCommINI);
+		File backup = new File(arcotCommINI + BACKUP_SUFFIX);
+
+		if (!file.isFile()) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage(arcotCommINI + " not found, no backup taken.");
+			return;
+		}
+
+		if (backup.exists()) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("Keeping existing backup " + backup.getPath());
+			return;
+		}
+
+		ArrayList arr = FileUtils.loadFileIntoArrayList(file);
+		if (arr == null || arr.isEmpty()) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("Nothing read from " + arcotCommINI + ", no backup taken.");
+			return;
+		}
+
+		FileUtils.writeArrayListToFile(arr, backup);
+		InstallerConstants.INSTALLER_LOG_HANDLER
+				.logMessage("Saved a copy of " + arcotCommINI + " as " + backup.getPath());
 	}
 
 	private void modifyArcotCommINIfiles(String arcotCommINI) {
@@ -157,13 +207,64 @@
 					"sharedLibrary", "", "crypto/pkcs11modules/nfast");
 		}
 
-		// The whole list is written back over the original file.
+		// The whole list is written back over the original file; its untouched content was saved
+		// by backupArcotCommINI before this method ran.
 		FileUtils.writeArrayListToFile(arr, file);
 	}
 
 	
 	// This method is called when uninstall is ran
 	public void uninstall(UninstallerProxy up) throws InstallException {
+
+		final String arcotHome = up.substitute("$ARCOTHOME$");
+
+		if (arcotHome == null || arcotHome.trim().equals("")) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("ARCOTHOME is not set, arcotcommon.ini is not restored.");
+			return;
+		}
+
+		InstallerConstants.INSTALLER_LOG_HANDLER
+				.logMessage("Restoring the Arcot files...");
+
+		restoreArcotCommINI(getArcotCommINI(arcotHome));
+	}
+
+	/**
+	 * Writes the copy saved by backupArcotCommINI back over arcotcommon.ini and deletes it. The
+	 * copy is kept when it cannot be read or written back, so it is never lost.
+	 */
+	private void restoreArcotCommINI(String arcotCommINI) {
+		File file = new File(arcotCommINI);
+		File backup = new File(arcotCommINI + BACKUP_SUFFIX);
+
+		if (!backup.isFile()) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("No backup of " + arcotCommINI + " found, leaving it as it is.");
+			return;
+		}
+
+		try {
+			ArrayList arr = FileUtils.loadFileIntoArrayList(backup);
+			if (arr == null || arr.isEmpty()) {
+				InstallerConstants.INSTALLER_LOG_HANDLER
+						.logMessage("Nothing read from " + backup.getPath()
+								+ ", " + arcotCommINI + " is not restored.");
+				return;
+			}
+			FileUtils.writeArrayListToFile(arr, file);
+		} catch (Exception e) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("Could not restore " + arcotCommINI + " from "
+							+ backup.getPath() + ": " + e.getMessage());
+			return;
+		}
+
+		if (!backup.delete()) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("Restored " + arcotCommINI + " but could not delete "
+							+ backup.getPath());
+		}
 	}
 
 	/**
